A thrown pink starfish goes haywire as soon as it enters water. Instead of slowing down, it gets faster on every tick it spends submerged. Within a few ticks it leaves the water at an absurd speed and shoots far across the world, hitting things or landing well away from where it was thrown. Underwater throws should lose a little speed each tick, as a normal projectile does. They should still keep enough speed for a sea creature to glide a useful distance rather than stop dead. Throws through air must behave exactly as they do now.

The starfish extends AbstractArrow and overrides m_6882_ to return 2.5F. In the arrow base class this hook is probably the per-tick velocity factor used while the projectile is in water, in place of the usual air drag. The tick most likely multiplies the current velocity by it and then applies gravity. For that multiply to damp the motion, the factor has to be below 1. At 2.5 the speed is multiplied by two and a half every tick the starfish is submerged, so the motion grows instead of decaying.

Here is a throw that enters water moving at 1.5 blocks per tick. Under the present value, the speeds after successive ticks in water are about 3.75, 9.4, 23.4 and 58.6, ignoring the small gravity term. By the fourth tick the starfish covers dozens of blocks in a single step. It almost certainly leaves the water at that point and keeps most of that speed in air, where the factor is probably the ordinary drag just under 1. It ends up far from where anyone aimed it. I see no reading under which this growth is intended. Nothing else in the file expects the starfish to speed up.

The runaway also reaches the rest of the class in ways that make it worse than a purely cosmetic problem. Each tick the base class traces from the old position to the new one, looking for blocks and for entities that m_5603_ accepts. With a step of tens of blocks, that trace reaches far past the water. The starfish can then deal its flat 10 damage through m_5790_ to a mob nowhere near the thrower, or embed itself in a distant wall. When it lands, m_8060_ captures IMPACT_ROTATION from flightRotation. That only uses the direction of the velocity, so the pose itself still looks sane, but the landing spot does not. A player who throws the starfish into a pond and expects to walk over and pick it up once the age passes 20 may not find it at all.

The cause is one constant. The fix is to return a factor below 1. The first alternative is to drop the override and inherit the arrow's own value, which is probably 0.6. That would be correct, but it would make the starfish die in the water after a couple of ticks. For a fish-themed projectile that feels wrong, and the author clearly meant it to behave differently underwater, since they bothered to override the hook at all. A factor of exactly 1 is the second alternative. It removes damping entirely, so the starfish would keep its launch speed underwater indefinitely and only gravity would bend its path. That is closer to the probable intent but still not a real projectile.

I settle on 0.99. The starfish then keeps ninety-nine percent of its speed each submerged tick, which gives a long underwater glide while still converging. That is, as far as I recall, the same value the trident uses for the same hook, so it matches how the game already treats a projectile meant to travel well through water.

Another option would be to leave the 2.5 and clamp the speed in m_8119_ after the super call, for example by capping the length of m_20184_. I reject that. It treats the symptom, adds a magic maximum speed that has nothing to do with how the item is thrown, and still makes the starfish accelerate up to the cap underwater. Fixing the factor at the source keeps the tick untouched and needs no knowledge of the throw speed. That speed is decided where PinkStarfishItem creates the projectile, not in this class.

I also want the value to carry a name and a short explanation, so the next person touching it understands the constraint. The synced accessors in this class live in documented static final fields, with Javadoc on each. A private float constant with a comment stating that it must stay below 1 fits that style, and m_6882_ returns it. The method keeps its name and signature because the base class calls it. The new constant is private, so nothing outside the class depends on it.

Now the examples under the new value. The same 1.5 blocks per tick entry speed gives roughly 1.485, 1.470 and 1.455 over the next three submerged ticks. The starfish also sinks slightly under gravity, probably at the arrow's usual 0.05 per tick. A starfish dropped straight into water with almost no horizontal speed simply sinks and slows, instead of having its small downward speed amplified into a plunge through the seabed. In both cases flightRotation still tilts and spins the starfish by age. Its yaw and pitch follow the now sensible velocity, so the in-water pose looks like a slow, wobbling glide.

Air is unaffected. The hook is only consulted while the starfish is in water, so a throw that never touches water follows exactly the same path as today. The particle trail in m_8119_, the impact pose captured in m_8060_, the hit bookkeeping in m_5790_ and m_5603_, and the NBT keys written and read in m_7380_ and m_7378_ all stay as they are. No saved data changes and no synced field is added. That matters because HAS_IMPACT_POSE, IMPACT_ROTATION and the "HitEntities" list all rely on the current layout.

One edge case is a starfish that is already mid-runaway when the world is saved, with a huge velocity stored in its motion. I do not add special handling for it. The entity loader probably already discards extreme motion values on load. Even if such a starfish came back fast, it would now decay in water instead of growing, and in air it keeps the ordinary drag. Patching loaded velocity in m_7378_ would add behaviour the save format never asked for.

Another edge case is a starfish that lands in a block underwater. Once f_36703_ is set, the base class probably stops applying movement, so the factor no longer matters. If the block is removed and the starfish falls, the server clears HAS_IMPACT_POSE as before. The starfish then sinks under the damped factor rather than rocketing away.

A test should pin the fix down directly. It should spawn a starfish in a water block with a known velocity, tick it a handful of times, and assert that the length of its velocity never exceeds the starting length. The test should also assert that the starfish ends up within a few blocks of where it started. A companion check should throw one through air and confirm that its trajectory is unchanged compared with a plain run before the water check. That guards against the change accidentally touching the air path.

@@ -66,6 +66,11 @@
    * UUIDs of entities already hit; kept across saves so a reload does not allow a second hit.
    */
   private final Set<UUID> hitEntities = new HashSet<>();
+  /**
+   * Share of velocity kept per tick in water. It stays below 1 so the starfish loses a little speed
+   * each tick and glides on underwater instead of accelerating.
+   */
+  private static final float WATER_INERTIA = 0.99F;
 
   public PinkStarfishProjectile(EntityType<? extends PinkStarfishProjectile> entityType,
                                 Level level) {
@@ -145,7 +150,9 @@
   }
 
   protected float m_6882_() {
-    return 2.5F;
+    // Per-tick velocity factor while in water; a value of 1 or more would multiply the speed on
+    // every tick in water instead of damping it.
+    return WATER_INERTIA;
   }
 
   protected ItemStack m_7941_() {
